Ordered general comparisons (>, >=, <, <=) in the streaming comparison feed keep every value of the pulled operand in a hash set and compare each pushed item against all of them until one matches. For a large pulled operand this costs memory for the whole set and up to one comparison per pulled value for every pushed item. Yet only the least pulled value (for > and >=) or the greatest (for < and <=) can decide the answer. Ordered comparisons should keep just that one deciding value and settle each pushed item with a single comparison. Results must stay the same.

The feed evaluates a general comparison in which one operand is pushed item by item and the other is pulled in full on the first item. In `append`, the first item triggers a loop over `pullOperand.iterate(context)` that puts each value's XPath comparable into a `HashSet` called `lookup`. After that the code branches on the operator. `FEQ` uses `contains`, and `FNE` uses the size of the set together with `contains`. Every other operator walks the whole set, calling `compareTo` between the pushed key and each pulled key until the switch on `FGT`, `FLT`, `FGE` or `FLE` reports a success.

Equality and inequality need the set. For the ordered operators it is wasted. A general comparison is existential: the pushed item x succeeds with > when x > p for some pulled p. Over an ordered domain that holds exactly when x is greater than the least p. In the same way >= reduces to the least p, and < and <= reduce to the greatest p. So the set of pulled keys reduces to one key, the bound. The current code still keeps every key, and for each pushed item that fails it compares against all of them before moving on.

I want the ordered case to keep only that bound. During the pull, when `ordered` is true, I track a single `Comparable` called `bound`. For `FGT` and `FGE` it keeps the least key seen, and for `FLT` and `FLE` it keeps the greatest. The `HashSet` is then built only for `FEQ` and `FNE`. In the ordered branch the while loop over `lookup.iterator()` becomes one `compareTo` against `bound`, fed into the same switch. Every existing operator keeps its own test. `FGT` still means comparison > 0, and so on, and the default case still yields false.

One alternative is to keep the set and sort it, or to use a sorted collection and look up with ceiling or floor. That still stores every pulled value, and only one end of the order ever matters, so I reject it. Another is to keep both the minimum and the maximum. That is also unnecessary: `operator` is fixed in the constructor, after any inversion by `Token.inverse`, so I know before the pull which end I need. Choosing `keepLeast` from the operator before iterating keeps the pull to one comparison per pulled value.

The pull used `lookup == null` as its "not yet evaluated" signal. That signal no longer works when the ordered path never creates `lookup`. It also fails for an empty pulled operand, where `bound` stays null. So I add a `pulled` flag. It is set on the first item and cleared in `open` along with `bound`, which keeps the documented rule: the pulled operand is evaluated once per open, on the first item, and never when the pushed operand is empty. `open` already resets `done` and `lookup`, and resetting the two new fields there fits its existing job.

An empty pulled operand deserves care. In the old code the set was empty, the iterator loop ran zero times, nothing was appended, and `close` emitted false. In the new code `bound` stays null, and the ordered branch becomes `else if (bound != null)`, so nothing happens and `close` still emits false. The operator never has to compare against a missing bound.

After a success the old code set `lookup = null` next to `done = true`. The ordered branch now nulls `bound` instead, which releases the key as early as before. `close` already nulls `lookup` when no success occurred. I add `bound = null` in the same block so neither structure outlives the cycle. Nothing else in `close` changes: false is still emitted exactly when `done` is false, and `super.close()` still follows.

Here is a worked example with pulled values (7, 3), a pushed item 5 and the operator >. Today the set holds 7 and 3 in hash order. The loop may compare 5 against 7 first (fails) and then 3 (succeeds), and it emits TRUE. With the change, `keepLeast` is true, the pull keeps 3 as `bound`, one comparison of 5 against 3 gives a positive result, and TRUE is emitted. This matches the example the existing comment gives, so I reword that comment to describe the single test against 3.

Here is one that fails: pulled (2, 9), pushed 1, operator >=. Today both 1 >= 2 and 1 >= 9 fail, nothing is appended, and `close` emits FALSE. With the change, `bound` is 2, 1 >= 2 fails, and `close` emits FALSE. When the pushed operand is the second one, for example A < B with B pushed, the constructor has already inverted the operator to >. So `keepLeast` is computed from the inverted operator, and the bound is the least value of A, which is what B > some A needs.

There is one behavioural edge. The new pull compares pulled keys with one another, which the old code never did. If the pulled operand mixes values that cannot be ordered against each other, the failure probably now occurs during the pull. The old code might have found a matching key before reaching the mismatched one, depending on hash order. XPath leaves such a mixed comparison as a type error, so a failure there is acceptable, and the old outcome already depended on unspecified iteration order. The reduction also assumes `compareTo` orders the keys consistently. The existing code already relies on `compareTo` for every ordered test, so this probably adds no new assumption about the comparables Saxon returns.

The class header comment says the pulled values are held in a hash set and each pushed item is tested against them. That is no longer true for the ordered operators, so I mend it to say the set serves equality and inequality and the ordered operators keep only the deciding key. I document the two new fields next to `lookup`, in the file's javadoc style. The local `comparison` used during the pull sits in a different block from the one in the ordered branch, so the two declarations do not clash.

Tests should cover each ordered operator with several pulled values where only the extreme one satisfies the test. They should cover equality at the boundary for >= and <= (pushed 3 against pulled {3, 8} with >= succeeds, with > it fails). They should cover an empty pulled operand, which must yield false, and an empty pushed operand, which must yield false without ever iterating the pulled expression. A case with the pushed operand in second position checks that the inverted operator picks the right end. Two open/close cycles on one feed, with different pulled contents, check that `bound` and `pulled` are reset. The `FEQ` and `FNE` cases must keep their current results, including pulled {3} with != against pushed 3.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a general comparison in which one operand arrives item by item and the other operand
- * is pulled in full, the first time an item arrives. The pulled values are held as comparable keys
- * in a hash set, and each pushed item is tested against them. The first success emits true and
+ * is pulled in full, the first time an item arrives. For equality and inequality the pulled values
+ * are held as comparable keys in a hash set; for the ordered operators only the least or greatest
+ * pulled key is kept, since it alone decides each pushed item. The first success emits true and
  * sets done, after which further items are ignored. If close arrives without a success it emits
  * false, so exactly one boolean reaches the result for each open/close cycle.
  */
@@ -31,6 +32,16 @@
     private StringCollator collator;
     private HashSet<Object> lookup = null;
     /**
+     * For the ordered operators, the single pulled key that decides every test: the least pulled
+     * key for greater-than operators, the greatest for less-than operators. Null while the pulled
+     * operand has not been evaluated or turned out empty.
+     */
+    private Comparable bound = null;
+    /**
+     * Whether the pulled operand has been evaluated since the last open.
+     */
+    private boolean pulled = false;
+    /**
      * The operator as seen from the pushed item, so that each test reads as pushed item, operator,
      * pulled value.
      */
@@ -56,6 +67,8 @@
         getResult().open();
         done = false;
         lookup = null;
+        bound = null;
+        pulled = false;
     }
 
     public void append(Item item) throws XPathException {
@@ -68,12 +81,31 @@
             Object itemKey = next.getXPathComparable(ordered, collator, context);
             // The pulled operand is evaluated once per open, on the first item; an empty pushed
             // operand never evaluates it.
-            if (lookup == null) {
-                lookup = new HashSet<Object>(40);
+            if (!pulled) {
+                pulled = true;
                 SequenceIterator comparand = pullOperand.iterate(context);
                 AtomicValue val;
-                while ((val = (AtomicValue) comparand.next()) != null) {
-                    lookup.add(val.getXPathComparable(ordered, collator, context));
+                if (ordered) {
+                    // Only the extreme pulled key can decide an ordered test: a pushed item
+                    // exceeds some pulled value exactly when it exceeds the least one, and falls
+                    // below some pulled value exactly when it falls below the greatest one.
+                    boolean keepLeast = (operator == Token.FGT || operator == Token.FGE);
+                    while ((val = (AtomicValue) comparand.next()) != null) {
+                        Comparable key = (Comparable) val.getXPathComparable(ordered, collator, context);
+                        if (bound == null) {
+                            bound = key;
+                        } else {
+                            int comparison = key.compareTo(bound);
+                            if (keepLeast ? comparison < 0 : comparison > 0) {
+                                bound = key;
+                            }
+                        }
+                    }
+                } else {
+                    lookup = new HashSet<Object>(40);
+                    while ((val = (AtomicValue) comparand.next()) != null) {
+                        lookup.add(val.getXPathComparable(ordered, collator, context));
+                    }
                 }
             }
 
@@ -95,36 +127,32 @@
                     lookup = null;
                 }
 
-            } else {
-                // Each pulled key is tried in turn until one satisfies the operator; for example,
-                // pushed 5 with > against {7, 3} succeeds on 3.
-                Iterator<Object> iter = lookup.iterator();
-                while (iter.hasNext()) {
-                    Comparable lookupKey = (Comparable) iter.next();
-                    int comparison = ((Comparable) itemKey).compareTo(lookupKey);
-                    boolean result;
-                    switch (operator) {
-                        case Token.FGT:
-                            result = comparison > 0;
-                            break;
-                        case Token.FLT:
-                            result = comparison < 0;
-                            break;
-                        case Token.FGE:
-                            result = comparison >= 0;
-                            break;
-                        case Token.FLE:
-                            result = comparison <= 0;
-                            break;
-                        default:
-                            result = false;
-                    }
-                    if (result) {
-                        done = true;
-                        getResult().append(BooleanValue.TRUE);
-                        lookup = null;
+            } else if (bound != null) {
+                // A single comparison against the bound settles the item; for example, pushed 5
+                // with > against {7, 3} is tested against 3 and succeeds. An empty pulled operand
+                // leaves no bound, so no item succeeds.
+                int comparison = ((Comparable) itemKey).compareTo(bound);
+                boolean result;
+                switch (operator) {
+                    case Token.FGT:
+                        result = comparison > 0;
                         break;
-                    }
+                    case Token.FLT:
+                        result = comparison < 0;
+                        break;
+                    case Token.FGE:
+                        result = comparison >= 0;
+                        break;
+                    case Token.FLE:
+                        result = comparison <= 0;
+                        break;
+                    default:
+                        result = false;
+                }
+                if (result) {
+                    done = true;
+                    getResult().append(BooleanValue.TRUE);
+                    bound = null;
                 }
             }
         }
@@ -136,6 +164,7 @@
         if (!done) {
             getResult().append(BooleanValue.FALSE);
             lookup = null;
+            bound = null;
         }
         super.close();
     }
